On the coupon screen, tab titles and the status codes behind them are set up separately and matched only by position, so a reorder or a new status can put coupons under the wrong heading. Each title should be declared together with its status, with the three tabs unchanged.

initView fills mTitles with three strings, then fills mFragments with three MineCouponFragment instances created from "1", "2" and "3". Nothing ties a title to its status except that both sequences happen to be in the same order, and a comment has to spell that out with an index example. The addFragment helper doesn't help: it only wraps mFragments.add, so it hides one call and leaves the pairing to the reader. Swapping two titles but not the matching fragments would still compile and would show used coupons under the unused heading.

I want one call per tab that takes the title and the status code and appends to both lists. Replacing addFragment with addTab does that, and it also takes in the repeated MineCouponFragment.newInstance call. A small tab class or an enum of statuses would pair them too, but BaseVPAdapter is given one list of fragments and one of titles, so I would have to split the pairs again straight away. For three fixed tabs that is more code than the problem deserves. Keeping the two lists and filling them together leaves the adapter call as it is.

The result is the same. For the second tab, the present lines put "已使用" at index 1 of mTitles and, separately, the fragment for "2" at index 1 of mFragments; the new lines put both there from a single addTab call. The third tab likewise still ends up as "已过期" with "3" at index 2. If someone later moves the "已过期" line to the top, the title and its status now move together, whereas today only the title would move. The comment about index i and status i+1 is no longer needed, so I replace it with one that describes the pairing.

addFragment is private, so no other class can depend on it, and MyCouponsTest starts the screen through its route, which this leaves alone. A useful test would pin the three titles in order and check that each page's fragment is created with the status belonging to its title.

@@ -54,17 +54,14 @@
 
     private void initView() {
 
-        // Titles and fragments are added in matching order, so the title at index i goes with
-        // status code i+1; for example index 1, "已使用", pairs with "2".
+        // Each call below adds one tab, its title together with the fragment for its status code,
+        // so the two lists always stay in the same order.
         ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("未使用");
-        mTitles.add("已使用");
-        mTitles.add("已过期");
         ArrayList<Fragment> mFragments = new ArrayList<>();
         /*状态：1未使用，2已使用，3已过期*/
-        addFragment(mFragments, MineCouponFragment.newInstance("1"));
-        addFragment(mFragments, MineCouponFragment.newInstance("2"));
-        addFragment(mFragments, MineCouponFragment.newInstance("3"));
+        addTab(mTitles, mFragments, "未使用", "1");
+        addTab(mTitles, mFragments, "已使用", "2");
+        addTab(mTitles, mFragments, "已过期", "3");
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewBinding.viewPagerContent.setAdapter(adapter);
         mViewBinding.viewPagerContent.setCurrentItem(0);
@@ -78,8 +75,10 @@
         mViewBinding.includeTopTitle.tvToolbarMenu.setOnClickListener(this);
     }
 
-    private void addFragment(ArrayList<Fragment> mFragments, Fragment fragment) {
-        mFragments.add(fragment);
+    private void addTab(ArrayList<String> mTitles, ArrayList<Fragment> mFragments,
+                        String title, String status) {
+        mTitles.add(title);
+        mFragments.add(MineCouponFragment.newInstance(status));
     }
 
 
